The change-status endpoint under /vendor-session/{vendor-code} publishes a VENDOR_ACTIVE event every time a vendor comes back as MERGED, and callers have no way to stop it. That is a problem for administrative corrections, such as re-applying MERGED to a vendor that downstream consumers already treat as active, because each such call announces the vendor again. Callers should be able to apply the status change without publishing the event by passing publish-event=false. When they leave it out, the endpoint must behave exactly as it does today.

Today `createVendor` calls `vendorService.changeStatus(vendorCode, vendorId, status, rejectedReason, true, true)`. It then checks the status on the returned `VendorBasicDetailsDTO`. If that status equals `VendorStatus.MERGED`, it calls `eventService.sendEvent` with the returned DTO, the code from the returned details and `EventType.VENDOR_ACTIVE`. The only input to that decision is the outcome of the service call. The caller has no say in it. Any request that ends in MERGED publishes, whether it is the vendor's first merge or a repair of a record that is already live.

Downstream consumers of VENDOR_ACTIVE probably act on each event they receive, so a repeated announcement likely means duplicate work on their side. A caller that only wants the stored status put right has no option today. Calling the endpoint publishes, and not calling it leaves the status wrong. Support staff need a way to keep the state transition and skip the announcement.

I am adding an optional query parameter named `publish-event`, bound to a primitive boolean with `required = false` and `defaultValue = "true"`. The default is what keeps existing callers unaffected. Every request that omits the parameter reaches the same branch as before. The hyphenated name matches the endpoint's other query parameters, `vendor-id`, `status` and `rejected-reason`. Using `defaultValue` rather than a nullable `Boolean` also means I don't need a null check of my own. Spring fills in true when the parameter is absent, and a value that will not convert to a boolean is rejected during binding, before `changeStatus` runs.

I considered two other approaches. One was to reuse one of the two trailing `true` flags on `changeStatus`. I don't know for certain what those flags do inside the service, and the existing comment says they are fixed for every call through this endpoint, so repurposing them would go past what I can justify. The other was to move the decision into `EventService`, but that service only receives the DTO, the code and the event type. It has no view of the request, and the choice belongs to the caller of this endpoint. A flag at the controller, applied right at the point where the event is sent, is the narrowest change.

The flag is evaluated first in the condition, as `publishEvent && VendorStatus.MERGED.equals(...)`. When it is false, the status check never runs and nothing is sent. The existing comments around the check still hold. The test still reads the returned status rather than the requested one, calling `equals` on the constant still avoids a null status, and the event is still keyed by the returned code. I am extending that comment to say the caller's flag comes first. One side effect of the ordering is that with `publish-event=false`, `vendorDTO.getVendorBasicDetails()` is no longer dereferenced. A response whose basic details are null would therefore come back normally instead of failing on that line. The true path is unchanged.

Here are some example requests. With `status=MERGED` and no `publish-event`, where the service returns MERGED, the code today sends VENDOR_ACTIVE keyed by the returned code, and it still does, because the flag defaults to true. The same request with `publish-event=false` sends nothing today only if the service returns something other than MERGED. Afterwards it sends nothing even when MERGED comes back, and the response body is the same `VendorDTO` either way. A request for `status=REJECTED` with `publish-event=true` publishes nothing both before and after, since the returned status is not MERGED.

The comments that describe the event as unconditional have to change as well. The file header says EventService is told whenever the vendor comes back as merged. The javadoc on the `eventService` field says it is used to publish the event. The method javadoc describes the optional query parameters and should mention the new one next to `rejected-reason`. Nothing else in the class touches events, so the other endpoints stay as they are.

A controller test with a mocked `VendorService` returning a MERGED DTO should cover three cases. An omitted flag and an explicit `true` should each produce exactly one `sendEvent` call with `EventType.VENDOR_ACTIVE` and the returned code. `false` should produce none, while the response still wraps the DTO and `changeStatus` still gets `true, true`. A fourth case, a non-MERGED result with the flag left at its default, should confirm that no event goes out, as today.

@@ -3,7 +3,8 @@
  * saving basic details, fetching the draft, adding SPOCs, sites and payment details, and changing
  * status. Each handler binds the path code and request data and delegates to VendorService. It
  * then wraps whatever the service returns in a Response. Status changes are the one place that
- * also reaches EventService, which is told when the vendor comes back as merged.
+ * also reaches EventService, which is told when the vendor comes back as merged unless the caller
+ * asks for that event to be held back.
  */
 package com.dortavik.vms.controller;
 
@@ -55,7 +56,8 @@
     private VendorService     vendorService;
 
     /**
-     * Used only by the status-change endpoint, to publish a VENDOR_ACTIVE event.
+     * Used only by the status-change endpoint, to publish a VENDOR_ACTIVE event when the caller has
+     * not switched publishing off for that request.
      */
     @Autowired
     private EventService      eventService;
@@ -194,7 +196,10 @@
 
     /**
      * Moves the vendor with the given id to the requested status. The rejected reason is optional
-     * and arrives as null when the query omits it.
+     * and arrives as null when the query omits it. The publish-event flag is optional too and
+     * defaults to true, so callers that leave it out keep getting the VENDOR_ACTIVE event on a
+     * merge. Passing false applies the status change without announcing it, for example when
+     * correcting a vendor that downstream consumers already know as active.
      */
     @PreAuthorize(value = "hasRole(T(com.dortavik.vms.utils.RoleUtils).ROLE_VENDOR_CREATE)")
     @RequestMapping(value = "/change-status", method = RequestMethod.POST)
@@ -213,15 +218,22 @@
     public Response<VendorDTO> createVendor(
             @PathVariable(name = "vendor-code") String vendorCode,
             @RequestParam("vendor-id") Long vendorId, @RequestParam("status") VendorStatus status,
-            @RequestParam(value = "rejected-reason", required = false) String rejectedReason) {
+            @RequestParam(value = "rejected-reason", required = false) String rejectedReason,
+            @RequestParam(
+                            value = "publish-event",
+                            required = false,
+                            defaultValue = "true") boolean publishEvent) {
         // Both trailing flags are fixed to true for every call made through this endpoint.
         VendorDTO vendorDTO = vendorService.changeStatus(vendorCode, vendorId, status,
                 rejectedReason, true, true);
-        // The check reads the status on the returned DTO, not the requested one, so the event
-        // fires only when the vendor really is MERGED after the change. For example, a request for
-        // MERGED that comes back with another status sends nothing. Calling equals on the constant
-        // avoids a null-pointer error if the returned status is null.
-        if (VendorStatus.MERGED.equals(vendorDTO.getVendorBasicDetails().getStatus())) {
+        // The caller's flag is checked first: when publishing is switched off no event is sent,
+        // whatever status comes back. Otherwise the check reads the status on the returned DTO,
+        // not the requested one, so the event fires only when the vendor really is MERGED after
+        // the change. For example, a request for MERGED that comes back with another status sends
+        // nothing. Calling equals on the constant avoids a null-pointer error if the returned
+        // status is null.
+        if (publishEvent
+                && VendorStatus.MERGED.equals(vendorDTO.getVendorBasicDetails().getStatus())) {
             // The event is keyed by the code in the returned details, not by the path variable.
             eventService.sendEvent(vendorDTO, vendorDTO.getVendorBasicDetails().getCode(),
                     EventType.VENDOR_ACTIVE);
